In strict mode, working out whether a header is the root layout can fail outright instead of giving an answer. This happens when the header's parent is the top element of the tree, so there is no enclosing element to look in. It also happens when the COLUMNS element is present but carries no value at all.

A template shaped like that should still get a binding. Without an enclosing BODY the header is simply not a root layout, and an absent columns value should count the same as an empty one. Answers for all other templates must stay as they are.

In strict mode the constructor takes `header.parent.parent` as `body` and immediately calls `body.getChild(Keys.SHEET)` on it. Only at the very end, in the expression assigned to `value`, does it ask whether `body` is a BODY element. So the question that decides whether the surroundings are relevant is asked after those surroundings have already been used. If the header's parent is the top of the tree, `body` is presumably null, and the constructor throws a NullPointerException before it reaches that question.

The second problem sits in the same expression. `columnsValue` falls back to an empty string when `columns` is null, but when `columns` exists it takes whatever `getAttributeValue` returns. The expression then calls `columnsValue.isEmpty()` first and `defaultValue.equals(columnsValue)` second. The second call copes with null, the first does not. I expect `getAttributeValue` to return null for an absent attribute, as is usual for such tree types, though that still has to be checked in `TemplateNode`. If it returns an empty string instead, the new handling of null is harmless.

The fallback is also aimed at the wrong case. An empty string for a missing COLUMNS element achieves nothing, because the expression separately requires `columns != null`. The case that needs to be read as empty is the one where the element exists and its value does not. The comment on the condition speaks of an empty or default value, and I read an attribute nobody wrote as the plainest form of leaving the setting alone, so it should give the same answer as an empty one.

I want the BODY question asked first and the walk to COLUMNS made only when its result is needed. A small `isBody` check that accepts a missing element gives me the first half. With it on the left of the `&&`, the walk through SHEET and TABLE never starts from nothing, so `findColumns` can rely on having a real element. `hasDefaultColumns` then holds the whole rule about the value in one place: no COLUMNS means false, while an absent, empty or default value means true.

The smaller alternative is one more conditional in the existing chain, giving a null `findSheet` when `body` is null, plus a null test inside the long expression. That would still leave `body.qname` to be protected as well, so the same fact would be tested twice, several statements apart. Wrapping the whole strict branch in a condition on `body` is the other option, but it would also move the `logValue` call for the parent's scope under that condition, and a header whose grandparent is some element other than BODY would then stop having that value logged. I would rather leave that call where it is.

Take a header whose parent is the top element, with a special child in the header's scope. Under the present code `body` is null and `body.getChild(Keys.SHEET)` throws, so no binding exists at all. Under the new code `isBody(body)` is false, `value` becomes false and construction carries on. The special child does not change that, because the present condition already demands BODY before it considers `hasSpecial`, and I keep that order of importance.

Now take a header properly placed under BODY, with no special child, no TEMPLATE child in either scope, and a COLUMNS element without its value attribute. If the lookup gives null, the present code gets past `columns != null` and throws on `isEmpty()`. The new code sees `columnsValue == null` in `hasDefaultColumns` and `value` becomes true, the same answer that an attribute written as an empty string gets today. The file's own description says the names can come from the root header, so that answer probably reaches the names as well.

For the remaining inputs the truth table is the same. A BODY with a special child is true whatever COLUMNS says. A TEMPLATE child in either scope without a special child is false. A missing SHEET, TABLE or COLUMNS gives a null result from the walk and therefore false, and a value that is neither empty nor the default is false too. The only difference in work done is that the walk is skipped when the earlier terms have settled the answer, which should not be noticeable as long as `getChild` is a plain lookup.

One visible side effect follows. For a header without a grandparent, a scope on the header's parent now has its value passed to `logValue`, where earlier the exception came first. That matches what happens for every other strict header, so I am content with it.

Tests should pin down the two shapes that fail: a strict binding whose header parent is the top element, expecting `isRootLayout` false, and one under BODY with a valueless COLUMNS, expecting true. Beside them I would keep a COLUMNS with an empty value, expecting true, one with some other value, expecting false, and a BODY with no COLUMNS, also expecting false. The last one matters most, since an absent value and an absent element are easy to confuse and must give opposite answers.

@@ -2,6 +2,8 @@
  * Binds a template node to its names and surrounding structure, all computed once in the
  * constructor. It reverses the node's ancestor list, finds the header, layout and inner children,
  * and decides isRootLayout from the header's surroundings, with a stricter test in Mode.STRICT.
+ * The strict test answers false, and does not fail, when the header's parent has no BODY element
+ * around it.
  * The names come from the first available of the given array, the wrapped source, the layout or
  * the root header.
  */
@@ -46,22 +48,18 @@
 			Node scopeElement = header.getChild(Keys.SCOPE);
 			if (context == Mode.STRICT)
 			{
-				// Any missing step from SHEET through TABLE to COLUMNS leaves columns null and
-				// columnsValue empty.
+				// Null when the header's parent is the top element, so isBody has to come first below.
 				Node body = header.parent.parent;
-				Node findSheet = body.getChild(Keys.SHEET);
-				Node table = findSheet != null ? findSheet.getChild(Keys.TABLE) : null;
-				Node columns = table != null ? table.getChild(Keys.COLUMNS) : null;
-				String columnsValue = columns != null ? columns.getAttributeValue(Keys.COLUMNS_VALUE) : "";
 				Node parent = header.parent.getChild(Keys.SCOPE);
                 if(parent != null)
                     CollectionUtil.logValue(parent.getAttributeValue(Keys.SCOPE_VALUE));
 				boolean hasTemplate = hasTemplateAttr(scopeElement) || hasTemplateAttr(parent);
 				boolean hasSpecial = hasSpecialChild(scopeElement);
 				// True only under a BODY element, when the scope has a special child, or when no
-				// scope element has a TEMPLATE child and COLUMNS exists with an empty or default
-				// value.
-				value = Keys.BODY.equals(body.qname) && (hasSpecial || (hasTemplate == false && columns != null && (columnsValue.isEmpty() || defaultValue.equals(columnsValue))));
+				// scope element has a TEMPLATE child and COLUMNS exists with an absent, empty or
+				// default value.
+				value = isBody(body)
+					&& (hasSpecial || (hasTemplate == false && hasDefaultColumns(findColumns(body))));
 			}
 			else
 			{
@@ -85,11 +83,41 @@
 		hasNoNames = name == null;
 	}
 
+	/**
+	 * Tells whether the element is there at all and is a BODY element. The top element of a tree
+	 * has no parent, so the place where BODY is expected can be empty.
+	 */
+	private static <Node extends TemplateNode<Node>> boolean isBody(Node element)
+	{
+		return element != null && Keys.BODY.equals(element.qname);
+	}
+
+	/**
+	 * Walks from BODY through SHEET and TABLE to COLUMNS. Any missing step gives null.
+	 */
+	private static <Node extends TemplateNode<Node>> Node findColumns(Node body)
+	{
+		Node sheet = body.getChild(Keys.SHEET);
+		Node table = sheet != null ? sheet.getChild(Keys.TABLE) : null;
+		return table != null ? table.getChild(Keys.COLUMNS) : null;
+	}
+
 	private static <Node extends TemplateNode<Node>> boolean hasTemplateAttr(Node parent)
 	{
         if(parent == null) return false;
 		if(parent.getChild(Keys.TEMPLATE) != null) return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether COLUMNS exists and is left at its default. An absent value counts the same as
+	 * an empty one, but a missing COLUMNS element does not count as default.
+	 */
+	private static <Node extends TemplateNode<Node>> boolean hasDefaultColumns(Node columns)
+	{
+		if(columns == null) return false;
+		String columnsValue = columns.getAttributeValue(Keys.COLUMNS_VALUE);
+		return columnsValue == null || columnsValue.isEmpty() || defaultValue.equals(columnsValue);
 	}
 
 	private static <Node extends TemplateNode<Node>> boolean hasSpecialChild(Node parent)
